Search highlighting only bolds a product name when the whole query appears in it exactly as typed. With a query like "paneer tikka" and a product called "Tikka Paneer Wrap", nothing is highlighted, even though both words match. We want a way to highlight each word of a multi-word query on its own, while keeping today's whole-phrase highlighting unchanged for existing callers.

Today highlightText wraps the text in a SpannableString and calls applyBoldSpans once with the full keyword. applyBoldSpans quotes the keyword and finds each case-insensitive literal match. That works for one-word queries. For a multi-word query, though, the words must sit next to each other, in the same order, with the same spacing. Search product names pass the user's query straight into highlightText, so reordered words or a word missing from the middle leave the row with no bold at all.

I don't want to change highlightText itself. Its contract, bolding literal occurrences of the keyword, is what its callers get today, and highlightTextWithTrademark relies on the same single-phrase matching for its "sure™" case. The plan is a sibling method that reuses applyBoldSpans as the building block. It trims the keyword, bolds the whole trimmed phrase first so an exact phrase match still gets one continuous span including the space, then splits on runs of whitespace and bolds each word on its own. Building a single alternation regex is another option, but it would mean reworking applyBoldSpans. That method assumes each match is keyword.length() long, so a pattern whose matches vary in length would break its offsets. Calling it once per word keeps that assumption intact.

Edge cases: an empty or all-blank keyword trims to "". applyBoldSpans already refuses empty keywords, and split on "" gives a single empty token, which I skip. For a single-word query, the phrase and the only word are the same. To avoid stacking a second identical span, I record the lowercased phrase in a list of applied terms and skip any word already in it. The same check drops a repeated word such as "tikka tikka". Overlapping spans can still occur, for example "pan" and "paneer" in one query. Each span carries the same typeface, so the overlap only re-bolds characters that are already bold. A null keyword throws on trim(), much as highlightText throws inside Pattern.quote, so the failure mode stays the same. The class header says "Both highlight methods delegate to applyBoldSpans". That will no longer be true, so the sentence has to change too. Nothing else in the class is affected. ArrayList and List are already imported.

Examples: for "Tikka Paneer Wrap" with query "paneer tikka", highlightText gives no spans. The new method finds no phrase match, then bolds "Tikka" at 0–5 and "Paneer" at 6–12. For "Paneer Tikka Roll" with the same query, the phrase span covers 0–12. The per-word passes then add 0–6 and 7–12 inside it, so the visible result matches highlightText.

A test should check the span ranges for a reordered two-word query, that a single-word query produces exactly one span per occurrence, and that an empty keyword produces none.

@@ -4,7 +4,8 @@
  * bearing and distance math on map coordinates, and an intent offering camera and gallery sources
  * for an image. Most methods act only on their arguments. The shared state is the static
  * loadingDialog, and showLoadingDialog calls dismissLoadingDialog first so a new dialog replaces a
- * visible one. Both highlight methods delegate to applyBoldSpans.
+ * visible one. Every highlight method delegates to applyBoldSpans; the word-by-word one calls it
+ * for the whole phrase and then once per distinct word.
  */
 package com.minetra.belsaren.utils;
 
@@ -432,6 +433,31 @@
     }
 
     /**
+     * Bolds the trimmed keyword as a whole, then each whitespace-separated word of it on its own,
+     * so a multi-word query still marks words that appear apart or in another order: for
+     * "Tikka Paneer Wrap" with keyword "paneer tikka", the spans cover 0-5 and 6-12. Words equal
+     * (ignoring case) to the phrase or to an earlier word are skipped.
+     */
+    public static Spanned highlightTextByWords(Context ctx, String txt, String keyword) {
+        Spannable span = new SpannableString(txt);
+        String trimmed = keyword.trim();
+        applyBoldSpans(ctx, span, trimmed);
+
+        List<String> applied = new ArrayList<>();
+        applied.add(trimmed.toLowerCase());
+        for (String word : trimmed.split("\\s+")) {
+            String lowerWord = word.toLowerCase();
+            if (word.isEmpty() || applied.contains(lowerWord)) {
+                continue;
+            }
+            applied.add(lowerWord);
+            applyBoldSpans(ctx, span, word);
+        }
+
+        return span;
+    }
+
+    /**
      * Sets an inter_bold typeface span over every case-insensitive match of keyword in span's
      * text, resuming each search after the previous match; for "Sure and sure" with keyword
      * "sure", the spans cover 0-4 and 9-13.
